The message centre always shows the tags in their sorted order, and the reader has no say in it. Someone who mostly follows one tag has to look for it on every visit, wherever the sort happens to put it. Let the user long-press a tag to keep it at the top of the list, and long-press it again to let it go. One tag at a time is enough. The choice should survive the server refresh and reopening the screen, with a short on-screen confirmation. The private-message row must stay last, and ordinary taps must work as before.

The screen fills its list twice. First the rows from the local database go into beans, get sorted and receive the "私信" row at the end. Then, if the server answers with at least one tag, beans is cleared and the same steps run again on the server rows. Both passes end in Collections.sort(beans), so the order comes entirely from the natural ordering of MessageTagListBean. The only listener registered on the list is the one for taps, so a long press means nothing today and there is no way for a reader to influence the order.

Because the list is rebuilt when the server answers, moving a row inside beans is not enough on its own. Suppose a reader lifts a tag to the top while the request is still running: the answer then clears the list and sorts it afresh, and the choice is gone. The choice has to be remembered outside the list and applied on every fill. That is the main design constraint, and it points at having one method that builds the rows, used by the database pass, the server pass and the long press alike.

That method, showTags, clears beans, adds the given tags, sorts them, moves the pinned one to index 0, appends the private-message row and notifies the adapter. The order of those steps matters. The pin is applied after the sort, otherwise the sort would undo it, and before the private-message row is added, so that this row can never be mistaken for a tag, even if the server sends a tag with the same title. Clearing first is harmless for the database pass, since the screen has just been opened and beans starts out empty there.

I considered changing the ordering itself, by putting a pinned flag on the bean and teaching its comparison about it. That would pull a display preference into a class that also travels to the database through saveOrUpdateMessageList, and probably into the stored rows too. Keeping the pin in this activity leaves the saved data alone: tmpBeans still goes to the database exactly as the server sent it, because only beans is rearranged.

For storage I use the activity's own preferences through getPreferences, with a single string under one key. The project has LeYuPrefsClass, but the call I know there saves a number, and I would rather not guess at what else it offers. The value is the tag's title. The tag id would be a sturdier key, yet its type would need checking first, while the title is plainly a string. The cost is that a tag renamed on the server loses its pin and falls back to its sorted place, which is mild and easily repaired with another long press.

Take three tags that sort as A, B, C. At present both passes give A, B, C, 私信, and holding C does nothing special. With the new behaviour, a long press on C at position 2 stores "C" and rebuilds the list as C, A, B, 私信. When the server answer comes in with the same tags, the sort yields A, B, C, the pin lifts C again, and the reader sees C, A, B, 私信 once more. A second long press on C, now at position 0, clears the stored title and the list returns to A, B, C, 私信.

Holding B while C is pinned simply replaces the stored title, so the result is B, A, C, 私信. If the pinned title is not among the tags at all, the loop finds no match and the sorted order stands; the stored value stays, so the tag is lifted again should it reappear. Tags that compare as equal may keep a slightly different relative order after a release, because the sort is stable and starts from the rows as they stand. The next time the screen is opened settles that.

The last row needs its own rule. With three tags the private-message row sits at position 3, which equals beans.size() - 1, and the long-press handler returns false there without storing anything. The same happens for a tag without a title, since there would be nothing to remember it by. For a real pin or release the handler returns true, so the press is consumed and does not also open the tag.

Rebuilding after a long press needs the tags without the private-message row, so I copy the sublist up to the last element into a new list first. The copy is essential: showTags clears beans before adding, and a live sublist view would not survive that. Taps should need no change, as they look up whatever row is at the tapped position. Starting the screen from the home page or from the notification needs no change either, as the intent carries nothing new.

Tests should pin down that a pinned tag is first after both the database and the server fill, that a second long press restores the sorted order, that pinning another tag moves the pin, and that the private-message row stays last and cannot be pinned. One more check belongs on the list handed to saveOrUpdateMessageList, which must still be the server's rows without the extra one. The header comment describes the list as merely sorted, so it has to mention the pin as well.

@@ -2,7 +2,8 @@
  * Lists message tags, first from the local database and then from the server, sorted, with a fixed
  * "私信" (private messages) entry always appended as the last row. Opening the screen resets the
  * stored "leyu_unread_info" count to 0. A tap on a tag opens MessageDetailActivity with its title
- * and tag_id, and a tap on the last row opens PersonMessageActivity.
+ * and tag_id, and a tap on the last row opens PersonMessageActivity. A long press on a tag pins it
+ * above the sorted tags, and a second long press on it releases it. One tag can be pinned at a time.
  */
 package com.norribex.leyubaby;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norribex.database.LeyuDB;
 import com.norribex.leyubaby.adapter.MessgeTagListAdapter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 public class MessageTagListActivity extends BaseNetActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String KEY_PINNED_TITLE = "pinned_tag_title";
 	private ListView lv;
 	private List<MessageTagListBean> beans;
 	private MessgeTagListAdapter adapter;
@@ -48,6 +51,7 @@
 
 	private void initLisener() {
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -55,12 +59,7 @@
 		// The private-message row is appended whenever the database returns a list, even an empty
 		// one.
 		if (dBeans != null) {
-			beans.addAll(dBeans);
-			Collections.sort(beans);
-			MessageTagListBean personBean = new MessageTagListBean();
-			personBean.setTitle("私信");
-			beans.add(beans.size(), personBean);
-			adapter.notifyDataSetChanged();
+			showTags(dBeans);
 		}
 			// Unlike the detail screen, this request is sent without first checking the network.
 			NetInfoHandle.getInstance().getMessageTagList(this,
@@ -75,13 +74,7 @@
 								// Only the server rows are saved, not the appended private-message
 								// entry.
 								if (tmpBeans != null && tmpBeans.size() > 0) {
-										beans.clear();
-										beans.addAll(tmpBeans);
-										Collections.sort(beans);
-										MessageTagListBean personBean = new MessageTagListBean();
-										personBean.setTitle("私信");
-										beans.add(beans.size(), personBean);
-										adapter.notifyDataSetChanged();
+										showTags(tmpBeans);
 										LeyuDB.getInstance().saveOrUpdateMessageList(tmpBeans);
 								}
 							}
@@ -116,4 +109,45 @@
 		// Called for both kinds of row, after the new screen has been started.
 		adapter.updateItem(position);
 	}
+
+	// Rebuilds the rows: the pinned tag, the other tags sorted, then the private-message entry.
+	private void showTags(List<MessageTagListBean> tags) {
+		beans.clear();
+		beans.addAll(tags);
+		Collections.sort(beans);
+		String pinnedTitle = getPinnedTitle();
+		for (int i = 0; pinnedTitle != null && i < beans.size(); i++) {
+			if (pinnedTitle.equals(beans.get(i).getTitle())) {
+				beans.add(0, beans.remove(i));
+				break;
+			}
+		}
+		MessageTagListBean personBean = new MessageTagListBean();
+		personBean.setTitle("私信");
+		beans.add(personBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getPinnedTitle() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TITLE, null);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String title = beans.get(position).getTitle();
+		// The private-message entry stays last and cannot be pinned.
+		if (position == beans.size() - 1 || title == null) {
+			return false;
+		}
+		boolean release = title.equals(getPinnedTitle());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PINNED_TITLE, release ? null : title).commit();
+		// Copied, because showTags clears beans before it adds the tags again.
+		showTags(new ArrayList<MessageTagListBean>(beans.subList(0,
+				beans.size() - 1)));
+		Toast.makeText(this, release ? "已取消置顶" : "已置顶",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
